LINE login always uses the LINE app whenever it is installed, and falls back to web login only when it is missing. The calling code cannot ask for web login on a device that has the app. That matters when a user needs to sign in with a LINE account other than the one in the app, or when app-based login misbehaves on a device. I would like an opt-in switch on the helper that always starts the web login. Without it, today's automatic choice must stay exactly as it is, and callers that never touch the switch must see no difference.

Today getAccessToken validates the config first. Then it sets webLoginPreferred to true and calls getPackageInfo for the LINE package inside a try block. If the lookup succeeds, it sets the flag to false. Any Throwable leaves it true. The flag then picks between LineLoginApi.getLoginIntentWithoutLineAppAuth and LineLoginApi.getLoginIntent. So the installed state of the LINE app is the only input to that choice. Nothing a caller passes, and nothing stored on the helper, can change it.

That is the gap. App login reuses whatever account is signed into the LINE app. A user who wants a different account, or an integrator working around a device where app login does not return properly, has no way out short of uninstalling the app. The web flow already exists in the same method and is already fully wired. The helper simply never lets anyone pick it.

I want an instance-level option, off by default, that forces the web path. I am choosing a setter on the helper rather than another boolean parameter on getAccessToken. The four-argument overload already takes is3Party as a positional boolean. A second positional boolean next to it would make calls easy to get wrong. The main caller, AccountApiV2, creates a LineHelper once and calls the three-argument getAccessToken with the activity, the config and an anonymous callback. A setter leaves that call compiling and behaving exactly as before. Anyone who wants the new behaviour flips it once on the helper they already hold. The setter returns the helper so it can be chained after construction, and a plain getter goes with it.

While restructuring the choice, I want to move the package lookup into its own private method that answers whether the LINE app is installed. The try/catch keeps its current shape: catching Throwable, printing the stack trace, and treating any failure as "not installed". The existing comment explaining why Throwable is caught moves with it. The package name becomes a constant next to LINE_REQUEST_CODE instead of an inline literal. The decision in getAccessToken then reads as one expression: web login when forced, or when the app is not installed. Because of short-circuit evaluation, a forced web login never touches the PackageManager at all. That is a small bonus, and it is what a test can check.

I read mForceWebLogin into a local once, at the point of decision. The final log line then reports the value that was actually used. That line currently prints only webLoginPreferred. I extend it to also print whether the choice was forced. Otherwise, reading the log, "webLogin:true" would be ambiguous between "the app is missing" and "the caller asked for it".

First example: a device with the LINE app installed, with the option left at its default. Under the present code, getPackageInfo succeeds, webLoginPreferred becomes false, getLoginIntent is used, and the log says webLogin:false. Under the new code, the helper method returns true and the expression is false || !true, which is false. The same getLoginIntent path runs, and the log reads webLogin:false forced:false. The only observable difference is the extra word in an info log.

Second example: the same device, with the option set to true. Today this case cannot be expressed, so the result is app login. With the new lines, the expression is true without calling the helper. getLoginIntentWithoutLineAppAuth receives the application context and mTpaConfig.getAppId(), startActivityForResult uses LINE_REQUEST_CODE as before, and the log reads webLogin:true forced:true. On a device without the LINE app, the option makes no difference. Both settings end in web login, exactly as now.

Several things stay put on purpose. Config validation still runs before the mode decision, so a null or rejected TpaConfig still reports C030001 whatever the option says. The callback is still stored before that validation. The comment noting that activity must be non-null in both branches stays true, because the forced path still dereferences it for getApplicationContext and startActivityForResult. onActivityResult is untouched. SUCCESS, CANCEL and the default branch report the same codes, because the web and app flows both come back through LineLoginApi.getLoginResultFromIntent with the same request code.

The option is sticky for the helper's lifetime. Since AccountApiV2 probably keeps one LineHelper per API instance, a caller who forces web login for one attempt has to clear it again afterwards. I spell that out in the setter's Javadoc rather than resetting it silently after each call. An automatic reset would surprise a caller who wants web login permanently. I also mention the option in the class header comment, since that comment currently states flatly that app login is chosen whenever the package is installed. It also needs a line in the Javadoc of the three-argument shortcut, so someone reading that method knows the mode is not fixed.

I considered a three-valued mode (automatic, app only, web only). An app-only mode would need a new error code for "LINE app missing". That code would have to be agreed with whatever consumes the C-codes upstream. A single force-web switch covers the real need without inventing anything the rest of the system has to understand.

For tests, I would pin down four things. First, with the default setting and a mocked PackageManager that resolves the package, getLoginIntent is used. Second, with the same mock but the option on, getLoginIntentWithoutLineAppAuth is used and getPackageInfo is never invoked. Third, with a PackageManager that throws, web login is used regardless of the option. Fourth, an invalid config yields C030001 and no intent is started, with or without forcing.

@@ -2,8 +2,10 @@
  * Starts LINE login with startActivityForResult and maps the result back through a stored
  * callback. getAccessToken checks the config with Utils.verifyParamByTpac. It chooses app login
  * when the LINE app package is installed and web login otherwise, then launches with
- * LINE_REQUEST_CODE. The host activity must forward onActivityResult here, where SUCCESS, CANCEL
- * and other response codes are reported.
+ * LINE_REQUEST_CODE. setForceWebLogin(true) skips the package check and always uses web login,
+ * for example when the user must sign in with an account other than the one in the LINE app.
+ * The host activity must forward onActivityResult here, where SUCCESS, CANCEL and other
+ * response codes are reported.
  */
 package com.normezo.passport.api;
 
@@ -22,12 +24,30 @@
 
 public class LineHelper {
     private static final int LINE_REQUEST_CODE = 9004;
+    private static final String LINE_APP_PACKAGE = "jp.naver.line.android";
 
     private WeakReference<android.app.Activity> mActivityRef;
     private IAccount.Callback<LineLoginResult, String> mCallback;
+    // When true, web login is used even if the LINE app is installed.
+    private boolean mForceWebLogin = false;
 
     /**
-     * Shortcut that passes is3Party as true.
+     * When true, getAccessToken always starts the LINE web login, even if the LINE app is
+     * installed. Defaults to false, which keeps choosing app login when the app is present.
+     * The setting stays in effect for every later call on this helper until it is changed again.
+     */
+    public LineHelper setForceWebLogin(boolean forceWebLogin) {
+        mForceWebLogin = forceWebLogin;
+        return this;
+    }
+
+    public boolean isForceWebLogin() {
+        return mForceWebLogin;
+    }
+
+    /**
+     * Shortcut that passes is3Party as true. App or web login is chosen as described on
+     * setForceWebLogin.
      */
     public void getAccessToken(Activity activity, TpaConfig tpaConfig, final IAccount.Callback<LineLoginResult, String> callback) {
         getAccessToken(activity, true, tpaConfig, callback);
@@ -56,15 +76,10 @@
             callback.onError("C030001");
             return;
         }
-        boolean webLoginPreferred = true;
-        // getPackageInfo throws when the LINE app is missing. Catching Throwable keeps web login
-        // as the fallback for any lookup failure.
-        try {
-            activity.getPackageManager().getPackageInfo("jp.naver.line.android", PackageManager.GET_ACTIVITIES);
-            webLoginPreferred = false;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A forced web login skips the package lookup entirely; otherwise app login is used only
+        // when the LINE app can be found.
+        boolean forceWebLogin = mForceWebLogin;
+        boolean webLoginPreferred = forceWebLogin || !isLineAppInstalled(activity);
 
         Intent intent;
         if(webLoginPreferred) {
@@ -75,7 +90,22 @@
             intent = LineLoginApi.getLoginIntent(activity.getApplicationContext(), mTpaConfig.getAppId());
         }
         activity.startActivityForResult(intent, LINE_REQUEST_CODE/* Request code */);
-        PanLog.i("LineHelper start success -->webLogin:" + webLoginPreferred);
+        PanLog.i("LineHelper start success -->webLogin:" + webLoginPreferred + " forced:" + forceWebLogin);
+    }
+
+    /**
+     * Returns true when the LINE app package can be resolved on this device.
+     * getPackageInfo throws when the LINE app is missing. Catching Throwable keeps web login
+     * as the fallback for any lookup failure.
+     */
+    private boolean isLineAppInstalled(Activity activity) {
+        try {
+            activity.getPackageManager().getPackageInfo(LINE_APP_PACKAGE, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
